Calling `release()` on the audio focus helper does not always give focus back to the system. If the helper was marked idle after a transient focus loss, or a repeated focus request failed while an earlier one was still in place, `release()` returns silently and the request stays registered. The focus listener can then be told that it has regained focus after the player has stopped. A failed abandon is also forgotten, so calling `release()` again does nothing. `release()` should withdraw any request that may still be registered, and a later call should retry if withdrawal failed. Existing calls and `requestFocus` results must stay the same.

The helper has one field, `focusState`, that answers two different questions. It says whether the app currently holds focus, and `release()` also uses it to decide whether the system has anything to withdraw. The two answers usually agree, but where they differ, `release()` returns at its `focusState == STATE_IDLE` check and never reaches either abandon function.

The most common mismatch is a transient loss. When another app takes focus for a short time, Android informs the listener but keeps the earlier request registered, so that it can return focus afterwards. `AudioPlayerManager` calls `setFocusState(AudioFocusHelper.STATE_IDLE)` when focus is lost, and that is a correct description of who holds focus at that moment. But the current `setFocusState` only overwrites `focusState`, so the helper also loses its only sign that a request is still outstanding.

Take this sequence: `requestFocus()` is granted, a transient loss leads to `setFocusState(STATE_IDLE)`, and then the player stops and calls `release()`. Under the present lines, `focusState` goes from `STATE_HELD` to `STATE_IDLE`, `release()` returns at once, and no abandon call is made. When the other app finishes, the system can deliver a gain to a listener whose owner thinks it has let go. At best that leaves focus with an app that is not playing, and at worst it probably restarts playback.

A second path is inside `requestFocus` itself. Any result other than `AUDIOFOCUS_REQUEST_GRANTED` sets `focusState` to `STATE_IDLE`, even if an earlier call was granted. A refused repeat request most likely leaves the earlier registration alone, since the system rejects the new attempt without removing what it already has. The helper still treats this as if nothing had ever been registered, and the next `release()` skips the abandon.

The third path is `release()` after it has called the system. `abandonAudioFocusRequest` and the legacy `abandonAudioFocus` both return a result code, but both private functions drop it, and `release()` sets `STATE_IDLE` regardless. If the abandon fails, the next `release()` returns early, so the caller cannot try again.

I want to separate the two questions instead of adding special cases to `focusState`. A private boolean, `requestRegistered`, records whether the system may still have a request from this helper. `focusState` keeps its present meaning of whether focus is held, and callers go on setting it as they do now. The alternative of asking callers not to report a transient loss as idle would put the burden in the wrong place, because they are describing the state correctly. A new public state for a transient loss would also force every listener to change before `release()` worked.

The flag becomes true when a request is granted, and a failed request leaves it unchanged. With no earlier request, a failure therefore leaves it false, and `release()` still makes no system call, as today. With an earlier grant, it stays true and `release()` withdraws that grant. I keep the `focusState` assignment in `requestFocus` as it is, so a failed request still marks the helper idle and the returned result is still the one from the platform call.

`setFocusState` needs an asymmetric rule. Passing `STATE_IDLE` must not clear the flag, because that is exactly the information being lost now. Passing any other value sets the flag, because today any value other than `STATE_IDLE` makes `release()` abandon, even when the helper did not make the request itself. The early return for an unchanged state can stay: every path that puts `focusState` at a non-idle value also sets the flag, so a repeated held report has nothing left to record. `AudioPlayerNotStopManager` passes `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_GRANTED` here instead of the helper's own constants. Those probably have the same values as the idle and held states, and since the comparison with `STATE_IDLE` does not change, they are interpreted exactly as before.

For `release()` to know whether the withdrawal worked, `abandonFocusRequest` and `abandonFocus` have to return the platform result. On API 26 and later, `focusRequest` can still be null if a caller reported held without ever requesting. In that case I return `AUDIOFOCUS_REQUEST_GRANTED`, because there is nothing to withdraw and a retry would achieve nothing. `release()` then sets `focusState` to idle in every case, as it does now, and keeps the flag set only when the result is not granted.

With these rules, the transient loss sequence ends differently. After the grant, `focusState` is `STATE_HELD` and `requestRegistered` is true. After `setFocusState(STATE_IDLE)`, the state is idle but the flag is still true. `release()` passes its check, calls the matching abandon function, and on `AUDIOFOCUS_REQUEST_GRANTED` clears the flag, so a second `release()` returns immediately. If the abandon returns `AUDIOFOCUS_REQUEST_FAILED` instead, the state is idle and the flag stays true, so the second call tries again.

A permanent loss is the awkward case. The system has then normally dropped the registration already, but the helper only receives an idle state and cannot tell it from a transient loss. The first `release()` after a permanent loss will therefore make one abandon call that it did not make before. As far as I know, abandoning for a listener that is no longer registered is harmless, and once it reports success the flag is cleared. I accept that extra call, because guessing wrong in the other direction is the bug itself.

The comments have to change along with the logic. The header, the class KDoc and the comment on `focusState` all say that the focus state decides whether `release()` abandons, and the KDoc on `release()` says that it returns directly when idle. Each of those would be false afterwards. The KDoc on `setFocusState` should also say that idle does not mean withdrawn, because that misunderstanding is what produced the problem.

Tests with a mocked `AudioManager` should pin down each path on both sides of the API 26 branch. A grant followed by idle and `release()` must abandon exactly once, and a second `release()` must not call the system again. A grant followed by a failed request and `release()` must also abandon, while a failed first request followed by `release()` must not. A failed abandon followed by a successful one should take two `release()` calls, with a third doing nothing. Finally, reporting held without any request should still reach `abandonAudioFocus` on the legacy branch, and should finish quietly with no request to abandon on the newer one.

@@ -2,8 +2,9 @@
  * Wraps audio focus request and release so one call path works on every Android version and
  * remembers whether focus is held. requestFocus takes the API 26+ branch, which builds one
  * AudioFocusRequest lazily and reuses it, or the older listener and stream type calls, then stores
- * held or idle from the result; release checks that state and abandons through the matching
- * branch.
+ * held or idle from the result. A separate flag remembers whether the system may still have a
+ * request registered, because a transient loss ends holding but not the registration; release
+ * checks that flag, abandons through the matching branch and keeps the flag if that fails.
  */
 package app.audio2
 
@@ -18,7 +19,7 @@
  * 作用：
  *   1. API 26+: 管理 AudioFocusRequest 生命周期（创建/缓存/销毁）
  *   2. API <26: 封装 deprecated 的 requestAudioFocus/abandonAudioFocus
- *   3. 释放前校验焦点状态
+ *   3. 跟踪请求是否仍在系统中登记，释放前据此校验（短暂丢失焦点后仍会注销）
  */
 class AudioFocusHelper(
     private val audioManager: AudioManager,
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Only requestFocus, release and setFocusState change it; any value other than STATE_IDLE
-     * makes release abandon focus.
+     * Whether focus is held right now. Only requestFocus, release and setFocusState change it; it
+     * does not decide whether release abandons, see requestRegistered.
      */
     private var focusState = STATE_IDLE
+
+    /**
+     * Whether the system may still have a request from this helper. It stays true through a
+     * transient loss, when focusState is already STATE_IDLE but the system can still hand focus
+     * back to the listener. Always true while focusState is anything other than STATE_IDLE.
+     */
+    private var requestRegistered = false
     private var focusRequest: AudioFocusRequest? = null
     private var requestDirty = false
 
@@ -55,34 +63,51 @@
             @Suppress("DEPRECATION")
             requestLegacyFocus(focusGain)
         }
-        // Any result but GRANTED leaves the helper idle, so a following release makes no system
-        // call.
-        focusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) STATE_HELD else STATE_IDLE
+        // Any result but GRANTED leaves the helper idle. It does not clear requestRegistered: a
+        // request granted earlier may still be registered and has to be abandoned by release.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = STATE_HELD
+            requestRegistered = true
+        } else {
+            focusState = STATE_IDLE
+        }
         return result
     }
 
     /**
-     * 释放焦点。
-     * 处于 [STATE_IDLE] 时直接返回。
+     * 释放焦点，并注销仍在系统中登记的请求。
+     * 没有已登记的请求时直接返回；焦点短暂丢失（[STATE_IDLE]）后调用仍会注销请求。
+     * 注销失败时保留登记标记，再次调用会重试。
      */
     fun release() {
-        // A second release, or one after a failed request, returns here without abandoning.
-        if (focusState == STATE_IDLE) return
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // A second release after a successful one, or one after a failed first request, returns
+        // here without abandoning.
+        if (!requestRegistered) return
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             abandonFocusRequest()
         } else {
             @Suppress("DEPRECATION")
             abandonFocus()
         }
         focusState = STATE_IDLE
+        // Stays set when the system did not accept the abandon, so the next release tries again.
+        requestRegistered = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
-     * 更新焦点状态。
+     * 更新焦点状态，通常在焦点变化回调中调用。
+     *
+     * 传入 [STATE_IDLE] 仅表示当前不持有焦点，不代表请求已从系统注销，
+     * 之后调用 [release] 仍会注销该请求。
      */
     fun setFocusState(state: Int) {
         if (focusState == state) return
         focusState = state
+        // Idle may be a transient loss, so it never clears the flag. Any other value means the
+        // system has granted focus to the listener, so release has something to abandon.
+        if (state != STATE_IDLE) {
+            requestRegistered = true
+        }
     }
 
     // ── API 26+ 实现 ──────────────────────────────
@@ -110,9 +135,10 @@
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.O)
-    private fun abandonFocusRequest() {
-        // Does nothing if no request was ever built.
-        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+    private fun abandonFocusRequest(): Int {
+        // If no request was ever built there is nothing to abandon, which counts as success.
+        val request = focusRequest ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return audioManager.abandonAudioFocusRequest(request)
     }
 
     // ── API <26 实现 ──────────────────────────────
@@ -127,8 +153,8 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun abandonFocus() {
+    private fun abandonFocus(): Int {
         // Keyed by the listener, the same instance passed to the legacy request.
-        audioManager.abandonAudioFocus(focusListener)
+        return audioManager.abandonAudioFocus(focusListener)
     }
 }
